The recipe for setting up a local topocentric frame in a geocentric world is written out four times in the camera support class: for the look-at pose, the look-from pose, the pitch and the yaw. The copies already differ in small ways, and the pose code tests for a geocentric world a second time when converting back. Any correction to the frame has to be repeated in every copy, or poses and angles stop agreeing. Keep that knowledge in one place and simplify the checks that depend on it. Camera poses, angles and public signatures must stay exactly as they are.

The same four steps appear in four places: cast the world reference to `ILcdGeocentricReference` and take the ellipsoid of its geodetic datum, create an empty `TLcdLonLatHeightPoint`, fill it with `geoc2llhSFCT`, and build a `TLcdTopocentricCoordSysTransformation` from the two. The only real difference is the centre point. The look-at pose uses `aLookAt`, the look-from pose uses `aLookFrom`, and the two angle calculations use `aEyePoint`.

The copies have already started to drift in form. The pose code calls its variables `ellipsoid` and `origin`, while the angle code calls them `e` and `eye_llh`. One of the angle copies has a blank line the other lacks. None of this is a bug today, but a reader has to compare the blocks line by line to be sure they mean the same thing. They must mean the same thing: `LookAtCalculator` obtains yaw and pitch from this class and also calls `lookFrom` here, so the two sides should share one definition of the local frame.

The second awkwardness is in the pose code. It declares `topo` as null, assigns it only inside the geocentric branch, and later asks both `aWorldReference instanceof ILcdGeocentricReference` and `topo != null` before converting points back. These two conditions always agree, because `topo` is assigned exactly when the instance test succeeds. The double check suggests a third case, a geocentric world without a frame, that cannot occur.

I want one private method that takes the world reference and the centre point and returns the transformation, or null when the reference is not geocentric. With that, null has a documented meaning: work in world XYZ directly. The pose code can then initialise `topo` once, where it is declared, and use `topo != null` both on the way in and on the way back. The angle code uses the same test.

An alternative is to keep the instance test in each caller and have the shared method assume a geocentric reference. That still repeats the condition everywhere and leaves the pose code with a variable that starts as null and is assigned later. Returning null is not elegant in general, but the present code already uses a null `topo` for this state, so I am only giving an existing convention a single home. The method takes the reference as `Object`, so it accepts whatever static type each caller holds, and it stays private, so nothing new is offered to other classes.

I could also go further and merge the point conversion that follows. I leave that alone. The pose code converts one point into the frame and three points back, while the angle code fills `eye_grid` and `ref_grid`, so a method covering both would need more parameters than it saves lines. Building the frame is the part that is truly identical.

Take a world reference that is not geocentric and a look-at target of (100, 200, 0). At present the instance test fails, `topo` stays null, and `lookAt.move3D(aLookAt)` gives (100, 200, 0); later the combined condition is false and nothing is converted back. Under the new code the shared method returns null, the same `move3D` call runs with the same (100, 200, 0), and the later `topo != null` test is false as well. A null world reference also follows this path, since `instanceof` is false for null both before and after.

Now take a geocentric reference on the WGS84 ellipsoid and a target of (6378137, 0, 0), which lies on the equator at longitude 0. The present code turns it into an origin of longitude 0, latitude 0 and height 0, up to rounding, builds the frame there, and transforms the target into it, which should land at about (0, 0, 0). The new code hands the same target to the shared method, which makes the same calls in the same order with the same ellipsoid, so the origin and the frame are identical. The target is then transformed by the same `geoc2topocSFCT` call, and the points go back through the same `topoc2geocSFCT` calls.

Order matters in one respect. The output points are passed in by the caller and could in principle be the same object as the input target. The frame is still built from the centre point before any output point is written, and the shared method writes only to its own local origin, so this change introduces no new aliasing hazard. Exceptions from the ellipsoid or the transformation also surface at the same stage as before.

A test should pin the agreement between the two sides. For one planar and one geocentric reference, it should compute a `lookFrom` pose with, say, yaw 30, pitch -20 and roll 0, feed the resulting eye and reference to `getYaw` and `getPitch`, and expect 30 and -20 within a small tolerance. Comparing eye, reference and up for a `lookAt` call before and after the change, also with a pitch of -90, would cover the conversion back to geocentric coordinates.

@@ -56,15 +56,10 @@
     ILcd3DEditablePoint eye2 = aEyeSFCT.cloneAs3DEditablePoint();
     ILcd3DEditablePoint lookAt = aRefSFCT.cloneAs3DEditablePoint();
 
-    TLcdTopocentricCoordSysTransformation topo = null;
-
     // In geocentric worlds the target is moved into a topocentric frame at its own position, where
     // Z is the local up, so yaw and pitch become rotations about fixed axes.
-    if (aWorldReference instanceof ILcdGeocentricReference) {
-      ILcdEllipsoid ellipsoid = ((ILcdGeocentricReference) aWorldReference).getGeodeticDatum().getEllipsoid();
-      TLcdLonLatHeightPoint origin = new TLcdLonLatHeightPoint();
-      ellipsoid.geoc2llhSFCT(aLookAt, origin);
-      topo = new TLcdTopocentricCoordSysTransformation(ellipsoid, origin);
+    TLcdTopocentricCoordSysTransformation topo = createTopocentricTransformation(aWorldReference, aLookAt);
+    if (topo != null) {
       topo.geoc2topocSFCT(aLookAt, lookAt);
     } else {
       lookAt.move3D(aLookAt);
@@ -85,7 +80,7 @@
 
     // All three points go back to geocentric coordinates before the up vector is built, so up
     // comes out in world coordinates.
-    if (aWorldReference instanceof ILcdGeocentricReference && topo != null) {
+    if (topo != null) {
       topo.topoc2geocSFCT(aEyeSFCT, aEyeSFCT);
       topo.topoc2geocSFCT(aRefSFCT, aRefSFCT);
       topo.topoc2geocSFCT(eye2, eye2);
@@ -120,13 +115,8 @@
     ILcd3DEditablePoint ref2 = aRefSFCT.cloneAs3DEditablePoint();
     ILcd3DEditablePoint lookFrom = aRefSFCT.cloneAs3DEditablePoint();
 
-    TLcdTopocentricCoordSysTransformation topo = null;
-
-    if (aWorldReference instanceof ILcdGeocentricReference) {
-      ILcdEllipsoid ellipsoid = ((ILcdGeocentricReference) aWorldReference).getGeodeticDatum().getEllipsoid();
-      TLcdLonLatHeightPoint origin = new TLcdLonLatHeightPoint();
-      ellipsoid.geoc2llhSFCT(aLookFrom, origin);
-      topo = new TLcdTopocentricCoordSysTransformation(ellipsoid, origin);
+    TLcdTopocentricCoordSysTransformation topo = createTopocentricTransformation(aWorldReference, aLookFrom);
+    if (topo != null) {
       topo.geoc2topocSFCT(aLookFrom, lookFrom);
     } else {
       lookFrom.move3D(aLookFrom);
@@ -145,7 +135,7 @@
       ref2.move3D(aRefSFCT);
     }
 
-    if (aWorldReference instanceof ILcdGeocentricReference && topo != null) {
+    if (topo != null) {
       topo.topoc2geocSFCT(aEyeSFCT, aEyeSFCT);
       topo.topoc2geocSFCT(aRefSFCT, aRefSFCT);
       topo.topoc2geocSFCT(ref2, ref2);
@@ -157,6 +147,22 @@
     applyRoll(aEyeSFCT, aRefSFCT, aRoll, aUpSFCT);
   }
 
+
+  /**
+   * Returns the transformation between geocentric coordinates and the topocentric frame centred on
+   * aOrigin, a point in geocentric coordinates. Returns null if aWorldReference is not geocentric,
+   * in which case callers work in world XYZ directly.
+   */
+  private static TLcdTopocentricCoordSysTransformation createTopocentricTransformation(Object aWorldReference, ILcdPoint aOrigin) {
+    if (!(aWorldReference instanceof ILcdGeocentricReference)) {
+      return null;
+    }
+
+    ILcdEllipsoid ellipsoid = ((ILcdGeocentricReference) aWorldReference).getGeodeticDatum().getEllipsoid();
+    TLcdLonLatHeightPoint origin = new TLcdLonLatHeightPoint();
+    ellipsoid.geoc2llhSFCT(aOrigin, origin);
+    return new TLcdTopocentricCoordSysTransformation(ellipsoid, origin);
+  }
 
   /**
    * The line of sight starts along +Y, is tilted by pitch about X and then turned by -yaw about Z,
@@ -237,13 +243,8 @@
     ILcdPoint eye_grid;
     ILcdPoint ref_grid;
 
-    if (aWorldReference instanceof ILcdGeocentricReference) {
-      ILcdEllipsoid e = ((ILcdGeocentricReference) aWorldReference).getGeodeticDatum().getEllipsoid();
-
-      TLcdLonLatHeightPoint eye_llh = new TLcdLonLatHeightPoint();
-      e.geoc2llhSFCT(aEyePoint, eye_llh);
-      TLcdTopocentricCoordSysTransformation topo = new TLcdTopocentricCoordSysTransformation(e, eye_llh);
-
+    TLcdTopocentricCoordSysTransformation topo = createTopocentricTransformation(aWorldReference, aEyePoint);
+    if (topo != null) {
       eye_grid = new TLcdXYZPoint();
       ref_grid = new TLcdXYZPoint();
 
@@ -272,12 +273,8 @@
     ILcdPoint eye_grid;
     ILcdPoint ref_grid;
 
-    if (aWorldReference instanceof ILcdGeocentricReference) {
-      ILcdEllipsoid e = ((ILcdGeocentricReference) aWorldReference).getGeodeticDatum().getEllipsoid();
-      TLcdLonLatHeightPoint eye_llh = new TLcdLonLatHeightPoint();
-      e.geoc2llhSFCT(aEyePoint, eye_llh);
-      TLcdTopocentricCoordSysTransformation topo = new TLcdTopocentricCoordSysTransformation(e, eye_llh);
-
+    TLcdTopocentricCoordSysTransformation topo = createTopocentricTransformation(aWorldReference, aEyePoint);
+    if (topo != null) {
       eye_grid = new TLcdXYZPoint();
       ref_grid = new TLcdXYZPoint();
 
